In a right-to-left layout, the skin tone popup loses its selected emoji. The popup outline always hangs its tab below the right end of the bar, while the emoji meant to sit in that tab is placed at the left. The emoji then falls outside the shape, and the tab is empty.

The tab should follow the layout direction, both in the picker and for anyone using `LShapePopup` directly, and the emoji should always sit inside it. The existing x and y shifts of the shape must keep their meaning, and left-to-right layouts must look as they do today.

`LShapePopup.createOutline` receives a `layoutDirection` and never reads it. Every x in the path is built from `xStart`, `triangleWidth` and `arrowWidth`, so the tab always occupies the last 40dp of a 244dp bar. With `xStart` 0 and a density of 1, the tab spans x 204 to 244 and y 44 to 80, whichever way the layout runs.

The content behaves differently. The selected emoji is positioned with `.offset(212.dp, 4.dp)`, and Compose's `offset` modifier is direction-aware: in a right-to-left layout its x counts from the right edge. The emoji's box is 36dp wide inside a 244dp popup, so in that layout its left edge lands at 244 - 212 - 36, which is -4dp, and it spans x -4 to 32.

At those x positions the current outline ends at y 44, the bottom of the bar, and the emoji starts near y 48. The Box applies `.shadow(5.dp, LShapePopup())`, and `shadow` clips to its shape by default when the elevation is above zero. The emoji is therefore not just misaligned but cut away, and the tab at the right shows only background. That is the whole cause: one half of the design mirrors and the other half does not.

There are two ways to make the halves agree: mirror the outline, or stop mirroring the emoji. The second looks cheaper, since `absoluteOffset` would pin the emoji at the right. However, the `Popup` around the Box also takes part in mirroring. With its default alignment, as far as I know, it aligns to the anchor's right edge in a right-to-left layout and negates the x offset it is given.

The numbers settle it. Take a caller offset of zero. In a left-to-right layout the popup starts 206dp left of the anchor's left edge, so the tab covers -2dp to 38dp relative to that edge. In a right-to-left layout the popup's right edge lies 206dp beyond the anchor's right edge, so its left end spans -38dp to 2dp around that edge. A tab at the left end therefore lands on the anchor, and a tab kept at the right end would be well away from it. Mirroring the outline is the consistent choice.

Forcing a left-to-right direction around the content has the same weakness and would also override the user's reading direction inside the popup. I do not want that for a small visual defect. I leave the 206 and 42 shifts alone, but the comment that says the popup moves to the left is only true in one direction, so I reword it.

Within `createOutline`, I could wrap every x of the existing path in a mirroring expression. The path is long, though, with each corner written out as a `lineTo` and a `quadraticTo` full of repeated sums, and mirroring it there makes it harder to check. The shape is really six corners, each rounded in the same way. So I list those corners as `Offset` values for the left-to-right case, map them once for direction and shift, and let a small file-private helper, `roundedPath`, do the rounding.

The helper follows the rule the current comments describe: the control point is the sharp corner, and the radius is trimmed from both edges that meet there. For the inner corner at (204, 44) with a radius of 8, the previous corner is (204, 80) and the next is (0, 44). The curve therefore runs from (204, 52) to (196, 44), exactly what the present path draws. The top left corner gives a curve from (0, 8) to (8, 0), which is the present path's last curve; only the starting point of the closed path differs.

In a right-to-left layout each x becomes the bar width minus x. The tab's 204 and 244 become 40 and 0, so the tab spans x 0 to 40 and y 44 to 80. The emoji's box at -4 to 32 now overlaps it just as 212 to 248 overlaps 204 to 244 in the other direction: both overhang the outer edge by 4dp and leave 8dp on the inner side. Any glyph inside the box should align to the start, so it probably mirrors too.

The order of mirroring and shifting matters. `xStart` and `yStart` are constructor parameters in raw pixels, and today they move the whole shape right and down. I mirror inside the bar width first and add the shift afterwards, so `xStart` 10 at density 1 puts the right-to-left tab at 10 to 50. Negating the shift as well would silently change what the parameter means, so I keep it absolute and say so in the class comment.

I also considered mirroring within `size.width` instead of the bar's own width. The outline deliberately ignores `size`, and the Box is exactly as wide as the bar, so both give the same result here. Using the bar width keeps the shape's bounds identical in both directions, which is easier to reason about if another caller applies the shape to something wider. Any such caller does see its tab move to the left in a right-to-left layout; that is intended, but other uses of the class still have to be checked for content pinned to the right.

The mismatch was easy to introduce because the 244 and the 212 are typed separately in the outline and the layout. I put the bar width and the tab's start into two private constants, `ToneBarWidth` and `ToneTabStart`, and use them in both places. The emoji offset becomes the tab start plus 8dp, which is still 212dp. The bar height, tab height and corner radius are only needed by the outline, so they stay local to it. The file header, which warns that changing one size means changing the other, needs to say what is now shared.

Two details of the helper deserve care. It divides by the edge length, so two identical neighbouring corners would break it, and an edge shorter than twice the radius would make the curves overlap. The shortest edge here is the tab's 36dp inner side, against 16dp of trimming, so neither can happen with these fixed sizes. Mirroring also reverses the winding of the path, which does not matter for a single closed shape without holes. In a left-to-right layout the geometry is the same, apart from possible floating-point rounding in the last digits.

A test should build the outline at density 1 for both directions and check that the bounds are 0, 0, 244, 80 each time. It should then check that the point (224, 62) is inside only for left-to-right and (20, 62) only for right-to-left, and repeat this with a non-zero `xStart` to fix the order of mirroring and shifting. Since `Path` is backed by the platform, this probably belongs in an instrumented test. A screenshot of the picker in both directions would cover the emoji itself, and the caller's offset should be checked by hand in a right-to-left locale, because an x measured from the left of the screen would still misplace the popup.

@@ -3,11 +3,13 @@
  * shows the selected emoji, with a shadow shaped by the L outline from LShapePopup.
  * ZomojiTonePickerPopup reads the user's theme settings once and wraps the popup in CliqTheme. A
  * tapped tone is reported through onToneSelected before onDismiss is called, and taps elsewhere in
- * the popup or outside it also call onDismiss. The outline and the layout use matching fixed dp
- * sizes (244dp width, 212dp tab position), so changing one means changing the other.
+ * the popup or outside it also call onDismiss. The outline and the layout share the bar width and
+ * the tab position through the constants below, and both are mirrored in a right-to-left layout,
+ * so the selected emoji always sits inside the tab.
  */
 package com.zoho.cliq.chatclient.ui.views
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -54,10 +56,36 @@
 import com.zoho.cliq.chatclient.ui.util.ThemeUtil
 import com.zoho.cliq.chatclient.ui.util.ViewUtil
 
+// Shared by the LShapePopup outline and the tone picker layout. The tab starts 40dp before the end
+// of the bar, measured from the start edge of the layout direction.
+private val ToneBarWidth = 244.dp
+private val ToneTabStart = ToneBarWidth - 40.dp
+
+// Joins the corners into a closed path. Each corner is a quadratic curve whose control point is the
+// sharp corner, so radius is trimmed from both edges that meet there. Every edge must be at least
+// twice as long as radius.
+private fun roundedPath(corners: List<Offset>, radius: Float): Path {
+    fun Offset.towards(other: Offset): Offset {
+        val edge = other - this
+        return this + edge * (radius / edge.getDistance())
+    }
+
+    return Path().apply {
+        corners.forEachIndexed { index, corner ->
+            val start = corner.towards(corners[(index + corners.size - 1) % corners.size])
+            val end = corner.towards(corners[(index + 1) % corners.size])
+            if (index == 0) moveTo(start.x, start.y) else lineTo(start.x, start.y)
+            quadraticTo(corner.x, corner.y, end.x, end.y)
+        }
+        close()
+    }
+}
+
 /**
- * The popup outline is a 244dp by 44dp bar with a 40dp by 36dp tab hanging below its right end,
- * making the whole shape 80dp tall. Every corner is rounded by 8dp, and the entire shape is
- * shifted by (xStart, yStart).
+ * The popup outline is a 244dp by 44dp bar with a 40dp by 36dp tab hanging below its end, making
+ * the whole shape 80dp tall. The tab is at the right in a left-to-right layout and at the left in
+ * a right-to-left one. Every corner is rounded by 8dp, and the entire shape is shifted right and
+ * down by (xStart, yStart) pixels in both directions.
  */
 class LShapePopup(
     private val xStart: Float = 0f,
@@ -71,74 +99,27 @@
         // The size argument is not used; the outline keeps the same fixed dp dimensions whatever
         // size the modifier gives it.
         with(density) {
-            val triangleWidth = Dp(244f).toPx()
-            val triangleHeight = Dp(44f).toPx()
-
-            val arrowWidth = Dp(40f).toPx()
-            val arrowHeight = Dp(36f).toPx()
-
-            val roundedCorner = Dp(8f).toPx()
-
-            val path = Path().apply {
-                // Top Left
-                moveTo(xStart + roundedCorner, yStart)
-
-                // Top Right
-                lineTo(xStart + triangleWidth - roundedCorner, yStart)
-                // Each corner is a quadratic curve whose control point is the sharp corner, so
-                // roundedCorner is trimmed from both edges that meet there.
-                quadraticTo(
-                    xStart + triangleWidth, yStart, xStart + triangleWidth,
-                    yStart + roundedCorner
-                )
-
-                // Right Side
-                lineTo(
-                    xStart + triangleWidth,
-                    yStart + triangleHeight + arrowHeight - roundedCorner
-                )
-                quadraticTo(
-                    xStart +  triangleWidth,
-                    yStart + triangleHeight + arrowHeight,
-                    xStart + triangleWidth - roundedCorner,
-                    yStart + triangleHeight + arrowHeight
-                )
-
-                // Bottom Right
-                lineTo(
-                    xStart + triangleWidth - arrowWidth + roundedCorner,
-                    yStart +triangleHeight + arrowHeight
-                )
-                // This is the tab's bottom-left corner. With xStart 0, the line ends at x 212dp,
-                // then the curve bends around (204, 80)dp up to (204, 72)dp.
-                quadraticTo(
-                    xStart +triangleWidth - arrowWidth, yStart + triangleHeight + arrowHeight,
-                    xStart +triangleWidth - arrowWidth, yStart + triangleHeight + arrowHeight - roundedCorner
-                )
-
-                // Arrow Right Side
-                lineTo(
-                    xStart +triangleWidth - arrowWidth,
-                    yStart + triangleHeight + roundedCorner
-                )
-                // This is the inner corner where the tab meets the bar. It curves from (204, 52)dp
-                // with control point (204, 44)dp to (196, 44)dp, turning the path left along the
-                // bar's bottom edge.
-                quadraticTo(
-                    xStart +triangleWidth - arrowWidth, yStart + triangleHeight, xStart +
-                            triangleWidth - arrowWidth - roundedCorner, yStart + triangleHeight
-                )
-
-                // The path runs left along the bar's bottom edge at y 44dp, then rounds into the
-                // left side.
-                lineTo(xStart + roundedCorner, yStart + triangleHeight)
-                quadraticTo(xStart, yStart + triangleHeight, xStart, yStart + triangleHeight - roundedCorner)
-
-                //Bottom Left
-                lineTo(xStart, yStart + roundedCorner)
-                quadraticTo(xStart, yStart, xStart + roundedCorner, yStart)
-                close()
+            val barWidth = ToneBarWidth.toPx()
+            val barHeight = Dp(44f).toPx()
+            val tabStart = ToneTabStart.toPx()
+            val tabBottom = barHeight + Dp(36f).toPx()
+
+            // The corners are listed clockwise from the top left for a left-to-right layout. In a
+            // right-to-left layout each x is mirrored within the bar width, which moves the tab to
+            // the left end. The (xStart, yStart) shift is added afterwards and is never mirrored.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val corners = listOf(
+                Offset(0f, 0f),
+                Offset(barWidth, 0f),
+                Offset(barWidth, tabBottom),
+                Offset(tabStart, tabBottom),
+                Offset(tabStart, barHeight),
+                Offset(0f, barHeight)
+            ).map { corner ->
+                val x = if (isRtl) barWidth - corner.x else corner.x
+                Offset(xStart + x, yStart + corner.y)
             }
+            val path = roundedPath(corners, radius = Dp(8f).toPx())
 
             // A generic outline is needed because the shape is neither a plain rectangle nor a
             // rounded rectangle.
@@ -193,7 +174,8 @@
             // Popup offsets are in pixels, which is why the 206 and 42 shifts go through dpToPx
             // before being subtracted.
             Popup(
-                // Shift the popup up and to the left of the given offset
+                // Shift the popup up and towards the start side of the given offset. Popup mirrors
+                // x in a right-to-left layout, so there the shift is to the right.
                 offset = IntOffset(
                     offset.x - ViewUtil.dpToPx(206),
                     offset.y - ViewUtil.dpToPx(42)
@@ -211,7 +193,7 @@
                         ) {
                             onDismiss()
                         }
-                        .size(244.dp, 120.dp)
+                        .size(ToneBarWidth, 120.dp)
                         .shadow(5.dp, LShapePopup())
                         .background(MaterialTheme.cliqColors.surface.white4)
                 ) {
@@ -262,12 +244,13 @@
                             }
                         }
                         // The Column places this text below the tone row, which is about 44dp tall
-                        // (36dp cells plus 4dp padding above and below). The 212dp and 4dp offset
-                        // then puts it near (212, 48)dp, inside the tab that spans x 204 to 244dp
-                        // and y 44 to 80dp.
+                        // (36dp cells plus 4dp padding above and below). The offset then puts it
+                        // near (212, 48)dp, inside the tab that spans x 204 to 244dp and y 44 to
+                        // 80dp. In a right-to-left layout the offset counts from the right edge,
+                        // and the outline moves the tab to x 0 to 40dp to match.
                         Text(
                             modifier = Modifier
-                                .offset(212.dp, 4.dp)
+                                .offset(ToneTabStart + 8.dp, 4.dp)
                                 .size(36.dp),
                             text = stringResource(id = selectedEmojiId),
                             fontSize = 23.sp,
